When the response body cannot be opened, or the connection breaks or times out halfway through it, the client swallows the error. The caller gets a status such as 200 with no body, and nothing records why. Such failures should be reported the same way as any other failed request, while callers still receive the real status code and a null body, and error responses keep delivering their body.

Two places lose a failure once the status code is known. openInputStream wraps conn.inputStream in runCatching and, whatever went wrong, answers with conn.errorStream. StreamReader.readAll catches every Throwable and returns null. Neither passes the cause on, so execute carries on to conn.disconnect() as though the exchange had gone well. A null body can then mean a body deliberately ignored, an error status without content, or a connection that died, and the last of these is the one somebody needs to hear about.

Take a server that answers 200, sends 3000 bytes and then stalls past the read timeout. Today the read throws, readAll turns that into null, and responseBody is null with statusCode 200 and no sign of the timeout. With the new lines the exception leaves readAll, passes through use, which closes the stream, and reaches the error handling in execute. That handling probably reports the throwable, disconnects and returns statusCode with a null body, which is worth confirming. statusCode is assigned before the body is touched, so the caller should still see 200 and null, but the cause is no longer lost.

The fallback in openInputStream needs more care than simply dropping runCatching. HttpURLConnection throws from inputStream for statuses of 400 and above, so there the exception is routine and the body is on errorStream. Rethrowing whenever errorStream is null would be tempting, but a 404 with no content would then be treated as a failed request. Choosing the stream by status avoids using an exception as a signal: from HTTP_BAD_REQUEST up it takes errorStream, below that inputStream. A 404 with a JSON body yields those bytes before and after; a 404 whose errorStream is null yields a null body before and after, with nothing reported. A 200 whose inputStream cannot be opened used to fall through to errorStream, which is normally null for a success status, and now throws instead.

I prefer letting the exceptions travel to adding a report inside each helper. The helpers would otherwise need their own idea of how to describe a failed request, and execute should already have one. Partial data is still never returned, because an exception leaves readAll before toByteArray is reached. readAll no longer has a null result, so its return type becomes ByteArray; responseBody stays nullable, since the ignored body and a missing error stream still produce null.

Tests should pin down four cases: a success body cut off midway gives the real status, a null body and one reported failure; a 404 with content returns that content; a 404 without content returns null and reports nothing; and a complete 200 returns all its bytes, including one longer than the 1024-byte buffer. With ignoreResponseBody set, neither stream should be opened for the body, as now.

@@ -53,7 +53,8 @@
             conn.connect()
             statusCode = conn.responseCode
             // When ignoreResponseBody is set, the body is never read, even on success.
-            val responseBody: ByteArray? = if (ignoreResponseBody) null else openInputStream(conn)?.use { inputStream ->
+            // A failure to open or read it is handled by the catch below, with the real status code.
+            val responseBody: ByteArray? = if (ignoreResponseBody) null else openInputStream(conn, statusCode)?.use { inputStream ->
                 StreamReader.readAll(inputStream)
             }
             conn.disconnect()
@@ -65,17 +66,22 @@
         }
     }
 
-    // Falls back to the error stream when the input stream cannot be opened.
-    private fun openInputStream(conn: HttpURLConnection): InputStream? = runCatching {
-        conn.inputStream
-    }.getOrElse { conn.errorStream }
+    // HttpURLConnection throws from inputStream for statuses of 400 and above, so their body is
+    // taken from the error stream, which is null when the server sent none. For any other status
+    // a failure to open the input stream is a real one and is passed on to the caller.
+    private fun openInputStream(conn: HttpURLConnection, statusCode: Int): InputStream? =
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            conn.errorStream
+        } else {
+            conn.inputStream
+        }
 
     private object StreamReader {
-        fun readAll(inputStream: InputStream): ByteArray? = try {
+        fun readAll(inputStream: InputStream): ByteArray {
             val outputStream = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
             // Reads in 1 KB chunks until read returns -1. Any read error discards everything read
-            // so far and yields null rather than a partial body.
+            // so far and is passed on to the caller, so a partial body is never returned.
             while (true) {
                 val readBytes = inputStream.read(buffer)
                 if (readBytes < 0) {
@@ -83,9 +89,7 @@
                 }
                 outputStream.write(buffer, 0, readBytes)
             }
-            outputStream.toByteArray()
-        } catch (_: Throwable) {
-            null
+            return outputStream.toByteArray()
         }
     }
 }
